When a wait for on-screen texts in the car wallet tests runs out, the failure misleads or says nothing. The texts it prints are read before the wait begins, so they describe a page that may still have been loading. The wait for the charging gold ahead of the recharge step prints no message at all. The recharge centre's wait also depends on the agreement status and the insurance info, and its failure mentions neither. A failed wait should say which screen was awaited, which texts are missing, what is shown once time is up, and the state of those extra conditions. What the tests require must stay the same.

The waits for the balance on the Wallet tab pass `Screens.texts().toString()` as the first argument of `assertTrue` and the `LoginFlow.waitFor` call as the second. Kotlin evaluates arguments from left to right, so the message string is complete before the wait starts. Whatever arrives on the page during the wait never gets into it. The failure therefore describes the screen at the least useful moment, just after navigation.

Take the first test, which wants "25.00", "30.00" and "电子充电卡(2张)". Suppose no texts are up when the assertion starts, and by the end of the wait the page shows "25.00", "30.00" and "电子充电卡(1张)". Under the present code the failure message is "[]", which suggests the tab never rendered. With the message built afterwards it reads "Wallet tab: missing [电子充电卡(2张)], shown [25.00, 30.00, 电子充电卡(1张)]", which points straight at the card count.

The recharge test has two weaknesses of its own. Its wait for "30.00" calls `assertTrue` with only a condition, so a timeout gives an assertion error without any text. Its wait on the recharge centre combines three conditions: "30元" is listed, `agreementStatus` is 1 and `mldInsuranceInfo` has a value. Even a fresh list of texts would not explain a failure in which the gear is listed but the agreement status is still 0. There the message should read "recharge centre: missing [], shown [30元], agreementStatus=0, insurance info arrived=true", assuming for the example that the gear is the only text.

The smallest repair would be to store each wait's result in a local and call `assertTrue` after it, with the texts read at that point. That corrects the order, but it repeats the same two steps at every wait, and the next one written could easily slip back into the one-line form. It also leaves the reader to compare the wanted texts with the shown ones by eye. I prefer one private helper, `assertShown`, which takes a screen label and the expected texts, waits, returns on success, and only on a timeout reads the screen and works out what is missing.

For the recharge centre the helper takes two optional lambdas. `ready` holds the conditions beyond the texts and is checked in the same pass as them, so all three still have to hold together as they do now. `state` describes those conditions and is called only after the wait has failed, because passing a finished string would bring back the very staleness I am fixing. For the insurance info I report only whether it has arrived. The test asks nothing more of it, and its full content would bury the rest of the message.

The requirements themselves do not move. The two tests of the balance still need every listed text, through the same `containsAll` check, and the charging gold wait becomes a `containsAll` over a single text, which is equivalent to the present `contains`. The order of the checks inside the recharge centre's condition stays texts first, then agreement status, then insurance info. A timeout still surfaces as an `AssertionError`, so the runner goes on counting it as a failed assertion and not as an unexpected exception.

One edge case is worth accepting. The screen is read again after the wait gives up, so a text that turns up in that short gap is listed as shown and the missing list may be empty although the wait failed. I read the texts once into `shown` and derive `missing` from that same value, so the two halves of the message cannot contradict each other. An empty missing list then means either a very late arrival or, on the recharge centre, one of the other conditions, and the appended state tells which.

I see no need for a separate test of a private test helper, since the three tests go through its success path. The failure path is worth a check by hand: temporarily expect a text the tab never shows, and confirm that the message names that text and lists the loaded page. The comment explaining why the recharge centre must be fully ready still holds, so it moves above the call.

@@ -52,6 +52,23 @@
         StandInServer.state.remove(ElectronicCardEndpoints.CARDS)
     }
 
+    /**
+     * Waits until the screen shows every text of [expected] and [ready] holds. The failure message is built only after
+     * the wait has run out, so it tells what is missing and shown at that moment; [state] describes what [ready] checks.
+     */
+    private fun assertShown(
+        screen: String,
+        vararg expected: String,
+        state: (() -> String)? = null,
+        ready: () -> Boolean = { true }
+    ) {
+        if (LoginFlow.waitFor { Screens.texts().containsAll(expected.toList()) && ready() }) return
+        val shown = Screens.texts()
+        val missing = expected.filterNot { it in shown }
+        val message = "$screen: missing $missing, shown $shown"
+        throw AssertionError(if (state == null) message else "$message, ${state()}")
+    }
+
     @Test
     fun theWalletTabShowsTheBalanceAndTheChargingGold() {
         LoginFlow.useThisApplication()
@@ -71,7 +88,7 @@
         LoginFlow.follow<CarChargeMainActivity>()
         // 25.00 is the sum of the 20.00 recharge and 5.00 gift balances; 30.00 is the charging
         // gold.
-        assertTrue(Screens.texts().toString(), LoginFlow.waitFor { Screens.texts().containsAll(listOf("25.00", "30.00", "电子充电卡(2张)")) })
+        assertShown("Wallet tab", "25.00", "30.00", "电子充电卡(2张)")
     }
 
     /** A charging-events position without ads and without a more-link: the Wallet tab shows the balance and hides the empty position. */
@@ -91,7 +108,7 @@
             ARouter.getInstance().build("/main/activity/car").withString("index", "/pages/Wallet/Wallet").navigation()
             Screens.idle()
             val main = LoginFlow.follow<CarChargeMainActivity>()
-            assertTrue(Screens.texts().toString(), LoginFlow.waitFor { Screens.texts().containsAll(listOf("25.00", "30.00")) })
+            assertShown("Wallet tab with an empty ad position", "25.00", "30.00")
             // The wallet fragment sits in a child fragment manager of one of the activity's
             // fragments, so both levels are flattened; single() fails unless exactly one is found.
             val wallet = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -118,16 +135,20 @@
         ARouter.getInstance().build("/main/activity/car").withString("index", "/pages/Wallet/Wallet").navigation()
         Screens.idle()
         val main = LoginFlow.follow<CarChargeMainActivity>()
-        assertTrue(LoginFlow.waitFor { Screens.texts().contains("30.00") })
+        assertShown("Wallet tab before the recharge", "30.00")
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CarWalletFragment>()
             .single().mBinding!!.walletLayout.tvRecharge.performClick()
         val page = LoginFlow.follow<ReChargeCenterActivity>()
-        assertTrue(Screens.texts().toString(), LoginFlow.waitFor {
-            // The page is ready only when the 30元 gear is listed, the agreement status has loaded
-            // as 1 and the insurance info has arrived; tapping earlier could act on a half-loaded
-            // page.
-            Screens.texts().contains("30元") && page.mViewModel.agreementStatus == 1 && page.mViewModel.mldInsuranceInfo.value != null
-        })
+        // The page is ready only when the 30元 gear is listed, the agreement status has loaded
+        // as 1 and the insurance info has arrived; tapping earlier could act on a half-loaded
+        // page.
+        assertShown(
+            "recharge centre", "30元",
+            state = {
+                "agreementStatus=${page.mViewModel.agreementStatus}, " +
+                    "insurance info arrived=${page.mViewModel.mldInsuranceInfo.value != null}"
+            }
+        ) { page.mViewModel.agreementStatus == 1 && page.mViewModel.mldInsuranceInfo.value != null }
         // Adapter position 1 is taken to be the 30 yuan gear, which the crc check R30 below
         // confirms.
         page.mBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
